The horizontal picture strip always takes exactly the height the adapter works out on a full load. On a tall screen, or with tall thumbnails, the strip can take far more room than the layout around it can spare. With very small pictures it can shrink until it is hard to tap. There is no way to bound it today.

The strip should accept optional minimum and maximum heights in pixels. Once limits are set, a full load should keep the strip within them. Changing the limits after a load should take effect straight away, without a reload. The natural height callers read today should keep its current meaning. Callers should also be able to ask for the height the strip was actually given.

Today SetSlideListFixed has two paths. On a full load, or when the slide show has at most one slide by order, it resets the views. It then stores the value returned by the adapter's SetSlideShow in iHeight, copies that value into the strip's layout params and sets them back. Otherwise it only calls AddLastPictureToEnd and leaves the height alone. Nothing sits between the adapter's number and the layout params. Whatever the adapter computes becomes the strip's height, with no floor or ceiling, and no way for the surrounding screen to put one in.

That is the gap. The adapter sizes the strip from its pictures and the context. It knows nothing about how much vertical room the host layout has left. A caller that wants to bound the strip could only write the layout params itself after SetSlideListFixed returns. The next full load would then overwrite that, because SetSlideListFixed writes params.height unconditionally. The limit has to live in the view that owns the height decision, so it is applied every time that decision is made.

I want to keep iHeight exactly as it is: the natural height from the adapter, 0 until a full load. Its doc comment already says so. I know SlideShowServer reads it to size another view as iHeight / 1.3. Changing what iHeight means would quietly change that other view. Whether that view should follow the capped or the natural height is the host's call, not this view's. So iHeight stays the adapter's number. A separate accessor reports the height actually applied, and the host can switch to it if it wants.

The limits are two protected ints, iMinHeight and iMaxHeight. A public constant NO_HEIGHT_LIMIT, equal to 0, marks a side as open. Both default to it, so a strip whose caller never sets limits behaves exactly as today. A limit of zero pixels would be meaningless anyway, so using 0 as "no limit" costs nothing. The clamp applies the maximum first and then the minimum. A valid pair can never make these conflict, because the setter rejects a minimum above a set maximum. It also rejects negative values, with IllegalArgumentException from the standard library. A bad pair fails where it is made rather than producing a strange strip later.

The setter must apply new limits at once when the strip already has a height, or a screen that changes limits on rotation would have to force a reload. I considered testing iHeight > 0 to decide whether a load has happened. But the adapter could return 0 for an empty show. A full load with a minimum set would then give the strip that minimum, while the setter skipped it, and the two paths would disagree. So I track a boolean, set only after a full load has written the layout params. The setter re-applies only when that flag is true. Before any full load, the limits are simply stored and used by the first load.

Writing the height moves into one helper, ApplyHeight. It reads the layout params, sets height to the clamped iHeight, and sets the params back, just as the full-load branch does now. SetSlideListFixed calls it right after computing iHeight and only then raises the flag. I deliberately do not add a null check on the layout params. The present code throws if the strip has no params at load time, and that should not change. If the throw happens, the flag stays false. A later call to the setter will then not touch missing params either, since the flag guarantees that a full load once wrote them successfully.

The append path in SetSlideListFixed does not touch the height today and still will not. AddLastPictureToEnd adds a row to an existing strip whose height was set by the last full load, and that height was already clamped. Adding a picture does not change the strip's height in the current code, so there is nothing new to clamp there.

ResetViews, InvalidateViews, InvalidateViewAt and InRange are unaffected. They deal with binding and visibility along the strip, not with its height. The click handlers are unaffected too. The header comment says SetSlideListFixed "rebuilds the whole strip and sets its height". That is still true, but it should now mention that the height is kept within the optional limits. The doc on SetSlideListFixed and on iHeight get the same note, so nobody assumes iHeight is what the layout holds.

Here is an example with an adapter that returns 300 for a show. Today the strip gets height 300, and SlideShowServer's other view gets (int)(300 / 1.3), which is 230. With SetHeightLimits(NO_HEIGHT_LIMIT, 200) called before the load, the strip's params height becomes 200. iHeight still reads 300, so the other view still gets 230 unless the host changes it. GetAppliedHeight returns 200. If the host later calls SetHeightLimits(NO_HEIGHT_LIMIT, NO_HEIGHT_LIMIT), the strip goes back to 300 at once without a reload.

A second example uses small pictures, where the adapter returns 90 and the limits are (120, NO_HEIGHT_LIMIT). Today the strip is 90 pixels high; with the floor it becomes 120. If the limits were (120, 100), the setter throws before anything changes: the minimum is above the maximum, and the old limits stay in force. A pair like (120, 120) is allowed and pins the strip to exactly 120.

GetAppliedHeight returns 0 before a full load, matching iHeight's "0 until a full load" meaning. Returning the clamped 0 would instead report the minimum, a height the strip was never given. After a load it returns the clamped iHeight, which is exactly what ApplyHeight wrote. Plain getters for the two limits let a host read back what it set, for instance to keep them across a configuration change.

Another approach would be to hand the limits to the adapter and let SetSlideShow clamp its own return value. That would change iHeight, and with it the other view SlideShowServer sizes. It would also spread knowledge of the layout into a class whose job is binding rows. Keeping the clamp in this view means the adapter's contract stays the same and the layout decision sits next to the code that writes the layout params.

A test should pin down several things. With no limits set, a full load gives params.height equal to iHeight, as today. A maximum below the natural height caps params.height while iHeight keeps the natural value. A minimum above it raises params.height. Setting limits after a load changes params.height immediately. Setting limits before any load leaves the params alone until the first full load. A negative value or a minimum above a set maximum throws and keeps the old limits. An append-only call leaves params.height unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list view that owns a List_SSH_Adapter and acts as that adapter's list-actions
  * callback. The adapter and PictureInRange tasks use it to post work, test visibility and re-bind
- * children. SetSlideListFixed either rebuilds the whole strip and sets its height, or appends one
- * row. Re-binding calls the adapter's getView with the existing child as the reused view. Click
+ * children. SetSlideListFixed either rebuilds the whole strip and sets its height, kept within
+ * optional minimum and maximum limits, or appends one row. Re-binding calls the adapter's getView
+ * with the existing child as the reused view. Click
  * listeners pass positions on to a List_Click as picture indexes.
  */
 package com.melvilor.groupslideshow.SlideShowServer;
@@ -23,9 +24,30 @@
     implements List_SlideShowIndex_Adapter.List_SlideShowIndex_Adapter_Actions
 {
     /**
-     * Strip height returned by the adapter's SetSlideShow; stays 0 until a full load.
+     * Strip height returned by the adapter's SetSlideShow; stays 0 until a full load. This is the
+     * natural height before any limits; GetAppliedHeight gives the height the strip was given.
      */
     public int iHeight = 0;
+
+    /**
+     * Value for either height limit that leaves that side open.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Smallest height in pixels the strip is given; NO_HEIGHT_LIMIT means no floor.
+     */
+    protected int iMinHeight = NO_HEIGHT_LIMIT;
+
+    /**
+     * Largest height in pixels the strip is given; NO_HEIGHT_LIMIT means no cap.
+     */
+    protected int iMaxHeight = NO_HEIGHT_LIMIT;
+
+    /**
+     * True once a full load has written the strip's height into its layout params.
+     */
+    protected boolean bHeightApplied = false;
     
     protected final List_SSH_Adapter oListSSHAdapter;
     /**
@@ -59,8 +81,47 @@
     }
 
     /**
+     * Sets the smallest and largest height in pixels the strip may take. Pass NO_HEIGHT_LIMIT for
+     * either side to leave it open. After a full load the new limits are applied to the strip at
+     * once; before one they are kept for the first full load.
+     */
+    public void SetHeightLimits(int iMin, int iMax)
+    {
+        if(iMin < 0 || iMax < 0)
+            throw new IllegalArgumentException("Height limits must not be negative");
+        if(iMax != NO_HEIGHT_LIMIT && iMin > iMax)
+            throw new IllegalArgumentException("Minimum height " + iMin
+                                               + " is above maximum height " + iMax);
+        iMinHeight = iMin;
+        iMaxHeight = iMax;
+        if(bHeightApplied)
+            ApplyHeight();
+    }
+
+    public int GetMinHeight()
+    {
+        return iMinHeight;
+    }
+
+    public int GetMaxHeight()
+    {
+        return iMaxHeight;
+    }
+
+    /**
+     * Height the strip was given after limits; 0 until a full load, like iHeight.
+     */
+    public int GetAppliedHeight()
+    {
+        if(!bHeightApplied)
+            return 0;
+        return ClampHeight(iHeight);
+    }
+
+    /**
      * Rebuilds on a full load, or when the slide show has at most one slide by order; otherwise it
-     * only appends a row for the newest picture.
+     * only appends a row for the newest picture. A rebuild sets the strip to iHeight kept within
+     * the height limits; appending leaves the height as it is.
      */
     public void SetSlideListFixed(final SlideShow oSlideShow, boolean bLoadFull)
     {
@@ -69,14 +130,36 @@
         {
             ResetViews("");
             iHeight = oListSSHAdapter.SetSlideShow(oListSSHAdapter.oContext, oSlideShow, this);
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = iHeight;
-            this.setLayoutParams(params);
+            ApplyHeight();
+            bHeightApplied = true;
         }
         else
         {
             oListSSHAdapter.AddLastPictureToEnd();
         }
+    }
+
+    /**
+     * Writes iHeight, kept within the height limits, into the strip's layout params.
+     */
+    protected void ApplyHeight()
+    {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = ClampHeight(iHeight);
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Caps at the maximum first, then raises to the minimum; open sides are skipped.
+     */
+    protected int ClampHeight(int iNatural)
+    {
+        int iResult = iNatural;
+        if(iMaxHeight != NO_HEIGHT_LIMIT && iResult > iMaxHeight)
+            iResult = iMaxHeight;
+        if(iMinHeight != NO_HEIGHT_LIMIT && iResult < iMinHeight)
+            iResult = iMinHeight;
+        return iResult;
     }
 
 
